The scheduler spells out the same steps in several places. The 5-second retry, "retry in 5 s", is written out twice. The reset-and-wait-30-minutes step is copied between the success path and the abort path. The message codes appear only as bare numbers 1, 2 and 3. A small helper exists just to log and retry.

Anyone changing the retry delay or the restart step today has to find and update every copy in step. That is easy to get wrong.

I want each of these decisions stated once, with no change in timing, callbacks or message order.

The handler drives everything with three message codes, and they appear as bare literals: `handler.sendEmptyMessage(1)` in start, `case 1`, `case 2` and `case 3` in handleMessage, and `sendEmptyMessageDelayed(1, …)` and `sendEmptyMessageDelayed(2, …)` spread through the handler. Only the header comment says what all three numbers mean. Someone reading the switch has to cross-check each literal against that text to see that a delayed 2 is "count a failure and rerun".

The retry path is written twice. In runTask, a result with `success` false goes to `sendEmptyMessageDelayed(2, 5 * 1000)`. The three checked exceptions go to handleError, which prints the message and sends exactly the same `sendEmptyMessageDelayed(2, 5 * 1000)`. The delay is a literal product in both places, while the long interval already has a named constant, CORE_REQUEST_INTERVAL. That asymmetry invites someone to change one 5-second site and miss the other.

The end of a cycle is also duplicated. The abort branch of case 2 and the success branch of case 3 both finish with `retryCount = 0;` followed by `sendEmptyMessageDelayed(1, CORE_REQUEST_INTERVAL);`. These two lines together mean "start a fresh cycle later". They belong together, and if one copy changes the other should too.

My plan has three parts. First, give the codes and the short delay names next to CORE_REQUEST_INTERVAL: MSG_RUN, MSG_RETRY, MSG_SUCCESS and RETRY_DELAY. Second, add two small private methods on the handler. scheduleRetry posts MSG_RETRY after RETRY_DELAY. scheduleNextCycle resets retryCount and posts MSG_RUN after CORE_REQUEST_INTERVAL. Third, every existing site calls these methods instead of repeating the lines.

handleError then has nothing left to do except print and call scheduleRetry. I fold it into the catch clause, which now mirrors the generic catch below it: print, then act. That removes one indirection whose only job was to hold a duplicate of the retry line.

I also considered a single `finishCycle(boolean aborted)` helper that would also notify the listener. I reject it because the two branches report different things. One calls onTaskAborted with no argument. The other builds a possibly-null ConfigResult and calls onTaskSuccess. The branches also leave the switch differently, one with `return` and one with `break`. Merging the listener calls would need a flag and a conditional, which is harder to read than the two short branches. The shared part really is just the reset and the reschedule, so that is all the helper holds.

For the success post I replace the hand-built `new Message()` with its `obj` and `what` fields with `obtainMessage(MSG_SUCCESS, result).sendToTarget()`. It targets the same handler, carries the same `what` and `obj`, and is still handled in a later turn of the looper. The only difference is that the Message may come from the framework pool. I update the comment above it to name MSG_SUCCESS instead of "message 3". The Message import stays, since handleMessage still takes a Message.

Ordering must not move. In the abort branch the sequence stays: onTaskAborted, then reset, then schedule, then `return`. In the success branch: onTaskSuccess, then reset, then schedule. scheduleNextCycle does the reset before the send, exactly as the inline lines did.

A task that throws a RuntimeException still goes to the generic catch and calls stop(). A null result still dereferences `result.success` inside the try and lands in that same generic catch. The `finally` still clears requestInFlight in every path. The constants keep their values of 1, 2 and 3, so any message already queued before a change in code would still be understood. Switch labels on `static final int` values are compile-time constants, so the switch compiles as before.

Two examples show the behaviour is unchanged. Suppose a run returns a ConfigResult with `success` false and retryCount is 0. Today that posts what=2 after 5000 ms, and case 2 raises the count to 1, calls onTaskFailed(1) and reruns. With the new code, scheduleRetry posts MSG_RETRY, which is 2, after RETRY_DELAY, which is 5 * 1000 = 5000 ms, with the same outcome. Now take a tenth consecutive failure: retryCount goes from 9 to 10 and `10 >= 10` holds. Both versions call onTaskAborted, set retryCount to 0 and post what=1 after 1,800,000 ms, then return. A TimeoutException thrown by the task prints its message and posts what=2 after 5000 ms under both versions.

Callers are unaffected. OnlineConfigManager builds the scheduler with a Task, sets a listener, and calls start, stop, getRetryCount and isRequestIng. None of those signatures or their results change, and all the new names are private.

A test should pin down the message schedule with a looper it can advance by hand. It should check four things:
- a failing result produces a retry 5 seconds later;
- ten failures produce exactly nine onTaskFailed calls with counts 1 to 9, then one onTaskAborted, then a run 30 minutes later;
- a success resets getRetryCount to 0 before the next run is scheduled;
- an unchecked exception stops the scheduler with no follow-up message.

@@ -25,6 +25,23 @@
      * 1,800,000 ms, the wait after a success and after an abort.
      */
     private static final long CORE_REQUEST_INTERVAL = 30 * 60 * 1000;//30分钟
+    /**
+     * 5,000 ms, the wait before a failed run is retried.
+     */
+    private static final long RETRY_DELAY = 5 * 1000;//5秒
+
+    /**
+     * Runs the task.
+     */
+    private static final int MSG_RUN = 1;
+    /**
+     * Counts a failure and reruns the task.
+     */
+    private static final int MSG_RETRY = 2;
+    /**
+     * Reports a successful result.
+     */
+    private static final int MSG_SUCCESS = 3;
 
     private final Task task;
     private final HandlerThread thread;
@@ -60,7 +77,7 @@
         if (listener != null) {
             listener.onTaskStarted();
         }
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_RUN);
     }
 
     public void stop() {
@@ -98,11 +115,11 @@
                 return;
             }
             switch (msg.what) {
-                case 1: {
+                case MSG_RUN: {
                     runTask();
                     break;
                 }
-                case 2: {
+                case MSG_RETRY: {
                     retryCount += 1;
                     // Failures 1 to 9 report onTaskFailed and rerun; the tenth aborts, resets the
                     // count and waits the full interval.
@@ -110,8 +127,7 @@
                         if (listener != null) {
                             listener.onTaskAborted();
                         }
-                        retryCount = 0;
-                        sendEmptyMessageDelayed(1, CORE_REQUEST_INTERVAL);
+                        scheduleNextCycle();
                         return;
                     }
                     if (listener != null) {
@@ -120,7 +136,7 @@
                     runTask();
                     break;
                 }
-                case 3: {
+                case MSG_SUCCESS: {
                     if (listener != null) {
                         Object obj = msg.obj;
                         // A message whose obj is not a ConfigResult reaches the listener as null.
@@ -129,8 +145,7 @@
 
                         listener.onTaskSuccess(result);
                     }
-                    retryCount = 0;
-                    sendEmptyMessageDelayed(1, CORE_REQUEST_INTERVAL);
+                    scheduleNextCycle();
                     break;
                 }
             }
@@ -141,18 +156,16 @@
                 requestInFlight = true;//请求开始
 
                 ConfigResult result = task.run();
-                // Success is posted as message 3 instead of calling the listener directly, so it
+                // Success is posted as MSG_SUCCESS instead of calling the listener directly, so it
                 // is handled in a later turn of this handler.
                 if (result.success) {
-                    Message msg = new Message();
-                    msg.obj = result;
-                    msg.what = 3;
-                    sendMessage(msg);
+                    obtainMessage(MSG_SUCCESS, result).sendToTarget();
                 } else {// 失败5s后重试
-                    sendEmptyMessageDelayed(2, 5 * 1000);
+                    scheduleRetry();
                 }
             } catch (InterruptedException | TimeoutException | ExecutionException e) {
-                handleError(e);
+                ConfigUtils.print("" + e.getMessage());
+                scheduleRetry();
             } catch (Exception e) {
 
                 ConfigUtils.print("" + e.getMessage());
@@ -164,11 +177,19 @@
             }
         }
 
-        private void handleError(Exception e) {
-
-            ConfigUtils.print("" + e.getMessage());
-
-            sendEmptyMessageDelayed(2, 5 * 1000);
+        /**
+         * Posts MSG_RETRY after RETRY_DELAY.
+         */
+        private void scheduleRetry() {
+            sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+        }
+
+        /**
+         * Resets the failure count and posts the next MSG_RUN after CORE_REQUEST_INTERVAL.
+         */
+        private void scheduleNextCycle() {
+            retryCount = 0;
+            sendEmptyMessageDelayed(MSG_RUN, CORE_REQUEST_INTERVAL);
         }
 
     }
